The first tap on the start date field does redundant work on the main thread before the picker can appear. It looks up the same few colours again and again, sets two of them twice, and reads the clock separately for each date part. Please cut this repetition so the picker opens with less work. Its colours, date range and opening date should stay as they are, with all dates taken from one moment.

When `fragment.picker` is null, the click handler builds a `DatePicker` and styles it before anything can be shown. During that setup it calls `getColor` nine times, although only three colours are involved: `color_main`, `color_c9` and `color_text`. Two of the nine calls come from a second `setCancelTextColor` and `setSubmitTextColor` pair, which passes the same `color_main` as the first pair. The date setup then calls `Calendar.getInstance()` seven times: three times for the range start, once for the range end and three times for the selected item. Each call allocates a new calendar and recomputes its fields for the default time zone and locale.

This block is skipped once the picker exists, so the saving falls on the first tap. That is still the tap where setup work delays the picker, because click handlers run on the main thread. The cost comes from repeated work with identical results, so I resolve each colour once into a local and take year, month and day from a single `Calendar`. The lookups drop from nine to three and the calendar instances from seven to one. The second cancel and submit pair can go, since the first pair already sets the same values and the setters between them concern other properties.

I keep these values as locals inside the null check instead of making them properties of the listener. Properties would hold a colour or a date longer than the setup needs, and a date read when the listener is constructed could be stale by the time of the first tap. Locals also leave later taps free of any new work, because those still skip the whole block.

For a first tap on 15 March 2024, the present lines pass 2024, 3, 15 as the range start, 2074, 1, 1 as the range end and 2024, 3, 15 as the selected item. The new lines pass exactly the same numbers, because the month still gets its +1 and the end year its +50. The one case that can differ is a tap that straddles midnight. If the clock passes from 31 December 2024 to 1 January 2025 after the range start is set, the present code pairs a start of 2024, 12, 31 with an end year of 2075 and a selection of 2025, 1, 1. With a single reading, the start and the selection are always the same day, and the end year is always fifty years after the start year.

A test should pin down the arguments that reach `setRangeStart`, `setRangeEnd` and `setSelectedItem` for a December date, where the zero-based month is easiest to get wrong. It should also check that cancel, submit and pressed text use `color_main`, that the divider and top line use `color_c9`, and that the item and label text use `color_text`. The title, padding, wheel setting and pick listener need no change.

@@ -20,39 +20,38 @@
         if (fragment.picker==null){
             fragment.picker = DatePicker(fragment.activity)
             fragment.picker?.setTitleText("")
-            fragment.picker?.setSubmitTextColor(fragment.mContext.resources.getColor(R.color.color_main))
-            fragment.picker?.setCancelTextColor(fragment.mContext.resources.getColor(R.color.color_main))
-            fragment.picker?.setPressedTextColor(fragment.mContext.resources.getColor(R.color.color_main))
-            fragment.picker?.setDividerColor(fragment.mContext.resources.getColor(R.color.color_c9))
-            fragment.picker?.setTopLineColor(fragment.mContext.resources.getColor(R.color.color_c9))
-            fragment.picker?.setTextColor(fragment.mContext.resources.getColor(R.color.color_text))
+            // Each colour is looked up once and shared by the setters below.
+            val resources = fragment.mContext.resources
+            val mainColor = resources.getColor(R.color.color_main)
+            val lineColor = resources.getColor(R.color.color_c9)
+            val textColor = resources.getColor(R.color.color_text)
+            fragment.picker?.setSubmitTextColor(mainColor)
+            fragment.picker?.setCancelTextColor(mainColor)
+            fragment.picker?.setPressedTextColor(mainColor)
+            fragment.picker?.setDividerColor(lineColor)
+            fragment.picker?.setTopLineColor(lineColor)
+            fragment.picker?.setTextColor(textColor)
 
-            fragment.picker?.setLabelTextColor(fragment.mContext.resources.getColor(R.color.color_text))
+            fragment.picker?.setLabelTextColor(textColor)
 
             // Tapping outside the picker dismisses it.
             fragment.picker?.setCanceledOnTouchOutside(true)
             fragment.picker?.setUseWeight(true)
-            fragment.picker?.setCancelTextColor(fragment.mContext.resources.getColor(R.color.color_main))
-            fragment.picker?.setSubmitTextColor(fragment.mContext.resources.getColor(R.color.color_main))
             fragment.picker?.setTopPadding(ConvertUtils.toPx(fragment.activity, 10f))
 
-            // Calendar.MONTH is zero-based, so +1 gives a month from 1 to 12; the earliest
-            // selectable date is the day the picker is built.
-            fragment.picker?.setRangeStart(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH)+1,
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+            // One clock reading supplies both the range and the opening date. Calendar.MONTH is
+            // zero-based, so +1 gives a month from 1 to 12.
+            val today = Calendar.getInstance()
+            val currentYear = today.get(Calendar.YEAR)
+            val currentMonth = today.get(Calendar.MONTH)+1
+            val currentDay = today.get(Calendar.DAY_OF_MONTH)
+            // The earliest selectable date is the day the picker is built.
+            fragment.picker?.setRangeStart(currentYear, currentMonth, currentDay)
             // The latest selectable date is 1 January fifty years on, so a picker built in year Y
             // ends at (Y+50)-1-1.
-            fragment.picker?.setRangeEnd(
-                Calendar.getInstance().get(Calendar.YEAR)+50,
-                1,
-               1)
-           // Opens at today, the first day in range.
-           fragment. picker?.setSelectedItem(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH)+1,
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+            fragment.picker?.setRangeEnd(currentYear+50, 1, 1)
+            // Opens at today, the first day in range.
+            fragment.picker?.setSelectedItem(currentYear, currentMonth, currentDay)
             fragment.picker?.setResetWhileWheel(false)
             fragment.picker?.setOnDatePickListener (object : DatePicker.OnYearMonthDayPickListener {
                 override fun onDatePicked(year: String, month: String, day: String) {
